The entry screen does not survive being recreated by Android. After a configuration change or a restore from the background, it clears all cookies again and puts a new splash screen on top of whatever the user had open, such as the terms of use or a web page. A web page whose address arrives while the app is in the background is also shown at a moment when the screen cannot safely change.

A recreated entry screen should keep its content and cookies, and a page still being opened should appear when the user returns. A fresh launch must behave as it does today.

onCreate treats every creation of the activity as a first launch. It calls removeAllCookies() and showSplashFragment() without looking at savedInstanceState, although that parameter is non-null exactly when Android rebuilds the activity. A fragment activity restores its fragments by itself in super.onCreate, so the terms screen or the web page is probably already back in the container when showSplashFragment() replaces it. The replacement uses addToBackStack = true, so the user gets an additional back stack entry as well as the wrong screen. Clearing the cookies at that moment can also end the web session that the restored page depends on.

openWebView has a related timing problem. It asks for the URL to load and calls replaceFragment in the callback, whenever that callback runs. If the user has left the app in the meantime, the instance state has already been saved. A fragment transaction at that point either throws or is lost on restore, depending on how replaceFragment commits, which I still have to check. Neither result is acceptable, because the user asked for that page.

For onCreate the answer is to branch on savedInstanceState. When it is null, the cookies are cleared and SplashFragment is shown, in the same order as today. When it is non-null, neither happens, and the activity only reads back whether a web page was still on its way. keepScreenOn() stays in front of the branch and setCurrentMenu("") stays behind it, because both belong to every creation.

For the web page I keep the URL that was passed to openWebView, not the one that the callback delivers. The requested URL is known as soon as the method is called, so onSaveInstanceState can store it even while the lookup is still running. The delivered URL usually arrives after the state has been saved, which is too late for it to reach a recreated activity. The delivered URL may also be valid only for a limited time, so asking again on return is the safer choice. The price is one repeated lookup, and only in this interrupted case.

Three private fields carry this. requestedWebViewUrl holds the URL until its page is shown, isInstanceStateSaved is true from onSaveInstanceState until onPostResume, and shouldReopenWebView tells onPostResume to call openWebView again. I considered reopening whenever requestedWebViewUrl is non-null, without the third field. That would start a second lookup each time the user leaves briefly and returns while the first lookup is still running in the same activity instance. With the separate flag, the same instance reopens only if a callback really arrived too late, and a recreated instance reopens because the old instance's callback can no longer serve it.

Take a recreation while the terms screen is open, with no web page requested. Under the present lines savedInstanceState is non-null but ignored, so the cookies are cleared and another SplashFragment goes over the terms. Under the new lines getString returns null for the key, shouldReopenWebView becomes false, and the restored terms screen is left alone. Now take openWebView("page-a") with the user leaving before the callback runs. Today replaceFragment runs against the saved state. With the change, requestedWebViewUrl is "page-a" and isInstanceStateSaved is true, so the callback only sets shouldReopenWebView to true. On return, onPostResume sets isInstanceStateSaved to false and calls openWebView("page-a"), whose callback then shows the page and resets the field to null.

Overlapping calls need some care. If "page-a" and "page-b" are requested one after the other in the foreground, both callbacks still show their page, as they do now. The callback clears requestedWebViewUrl only if it still equals its own url, so the arrival of "page-a" does not forget "page-b". Each call to openWebView also resets shouldReopenWebView, which prevents onPostResume from repeating a request that a resuming fragment has just replaced with its own.

A lookup that fails may never invoke the callback, and then requestedWebViewUrl stays set. A later recreation would try that page once more, which is reasonable if the user is still waiting for it. It would be wrong if the user has moved on to the terms, so showTermsOfUse drops the outstanding request first. SplashFragment calls showTermsOfUse() on this activity and keeps doing so unchanged. I do not defer that method itself, because it probably runs only while the screen is in front, but this is worth confirming.

The reopened call passes only the URL, so isFromDeepLink falls back to false. That has no effect, because openWebView does not read the parameter. The signatures of openWebView and showTermsOfUse stay as they are. The header comment says that onCreate clears cookies and shows SplashFragment in every case, so it has to describe the fresh launch and the recreation separately. I also want to check that the restored SplashFragment does not start its own work in a way that conflicts with a reopened page.

Tests should pin down both branches of onCreate. A launch with a null bundle clears the cookies and shows one SplashFragment, whereas a recreation with the terms open keeps the terms and leaves the cookies and the back stack alone. For the web page, a test should hold the callback back, move the activity to the stopped state, release the callback, and check that no transaction happens until the activity resumes. A second test should recreate the activity before the callback runs and expect a new lookup for the same URL. A last one should open the terms after an unanswered lookup and check that recreation does not bring the web page back.

@@ -1,7 +1,9 @@
 /*
- * Runs the app's entry screen: onCreate starts AppsFlyer, keeps the screen on, clears cookies and
- * shows SplashFragment. The other public methods let other code swap in the terms of use or a web
- * page, or inspect the launch intent's deep link, reading intent.data afresh on every call.
+ * Runs the app's entry screen: onCreate starts AppsFlyer and keeps the screen on, and on a fresh
+ * launch it also clears cookies and shows SplashFragment. A recreated activity keeps its restored
+ * screen and reopens a web page that was still being opened. The other public methods let other
+ * code swap in the terms of use or a web page, or inspect the launch intent's deep link, reading
+ * intent.data afresh on every call.
  */
 package jp.co.minetro.epossupportapp.ui.splash
 
@@ -16,20 +18,52 @@
 import jp.co.minetro.epossupportapp.ui.webview.EPOSWebViewFragment
 import jp.co.minetro.epossupportapp.ui.webview.term.TermOfUseFragment
 
+private const val KEY_REQUESTED_WEB_VIEW_URL = "requested_web_view_url"
+
 class SplashActivity : BaseActivity() {
+
+    // URL passed to openWebView whose page is not shown yet, or null when none is outstanding.
+    private var requestedWebViewUrl: String? = null
+
+    // True when onPostResume has to ask for requestedWebViewUrl again.
+    private var shouldReopenWebView = false
+
+    // True from onSaveInstanceState until onPostResume, while the container must not be changed.
+    private var isInstanceStateSaved = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
         AppsFlyerLib.getInstance().start(this)
         keepScreenOn()
-        removeAllCookies()
-        showSplashFragment()
+        if (savedInstanceState == null) {
+            removeAllCookies()
+            showSplashFragment()
+        } else {
+            // The fragments are restored by the system, so only the outstanding page is read back.
+            requestedWebViewUrl = savedInstanceState.getString(KEY_REQUESTED_WEB_VIEW_URL)
+            shouldReopenWebView = requestedWebViewUrl != null
+        }
         FirebaseAnalyticsTracker.setCurrentMenu("")
     }
 
     override fun onResumeRefresh() {
         // NOP
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REQUESTED_WEB_VIEW_URL, requestedWebViewUrl)
+        isInstanceStateSaved = true
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        isInstanceStateSaved = false
+        val url = requestedWebViewUrl
+        if (shouldReopenWebView && url != null) {
+            openWebView(url)
+        }
     }
 
     override fun getContainerId(): Int = R.id.frSplashContainer
@@ -46,6 +80,9 @@
      * Swaps the container content for the terms screen with the slide-in-right animation.
      */
     fun showTermsOfUse() {
+        // The user has moved on, so an unanswered web page must not come back after recreation.
+        requestedWebViewUrl = null
+        shouldReopenWebView = false
         replaceFragment(
             getContainerId(),
             TermOfUseFragment.newInstance(),
@@ -58,16 +95,27 @@
      * The web view allows zoom on every page, whether or not it was opened from a deep link.
      */
     fun openWebView(url: String, isFromDeepLink: Boolean = false) {
+        requestedWebViewUrl = url
+        shouldReopenWebView = false
         // openEposNetWebView hands back the URL to load through this callback, and only then is
-        // the web view fragment put in the container with the slide-up animation.
+        // the web view fragment put in the container with the slide-up animation. If the instance
+        // state is already saved by then, onPostResume requests the page again instead.
         openEposNetWebView(url = url) { eposUrl ->
-            replaceFragment(
-                getContainerId(),
-                EPOSWebViewFragment.create(
-                    url = eposUrl,
-                ),
-                SplashSlideInUpTransition,
-            )
+            if (isInstanceStateSaved) {
+                requestedWebViewUrl = url
+                shouldReopenWebView = true
+            } else {
+                if (requestedWebViewUrl == url) {
+                    requestedWebViewUrl = null
+                }
+                replaceFragment(
+                    getContainerId(),
+                    EPOSWebViewFragment.create(
+                        url = eposUrl,
+                    ),
+                    SplashSlideInUpTransition,
+                )
+            }
         }
     }
 
